The product filter menu has actions to apply the filter and to open the stock and cargo filters, but none to leave without applying. The only action here that closes the sheet also publishes the pending filter, so a close or cancel button has nothing to call. Please add an action that closes the sheet and leaves the already published filter as it is. The kinds in use today, 0, 1 and 2, must keep their meaning. One value that now falls through to the cargo filter may take the new one. Callers should also be able to choose an action by name instead of a bare number.

The callback picks its behaviour from `kind`. With 0 it walks two parents up from the menu fragment, dismisses the sheet it finds there, and then publishes the pending filter if there is one. With 1 it opens the stock filter, and everything else ends up at the cargo filter. Closing and publishing are therefore tied together: no value of `kind` closes the sheet and leaves the published filter untouched. A cancel button on the menu would have to do that work elsewhere, although the knowledge of where the sheet sits lives here.

The smallest honest addition is a fourth kind. The menu passes the literals 0, 1 and 2 today, so 3 is the first free number. I give all four values names, `APPLY`, `OPEN_STOCK`, `OPEN_CARGO` and `CLOSE`, because a fourth bare number would make call sites harder to read than they already are. The names carry the same numbers as before, so the literals in use keep working and nobody has to switch at once.

I considered leaving the closing to the button's own click handler. That would copy the two-level parent walk and the cast to `NavGraphContainerBottomSheet` into a second place, and the two copies would have to follow any change in how the sheet is nested. I also considered one shared branch for 0 and 3 with an extra check on `kind` before publishing. It is a little shorter, but it puts the one difference that matters, whether the filter is published, inside a nested condition. Two separate branches that both call a small `dismissSheet` method say it more plainly, and the comment about the nesting moves along with the walk.

Take `kind` 3 with a pending filter set. Under the present lines it is neither 0 nor 1, so it goes on to the navigation part and, if the menu is the current destination, opens the cargo filter; the sheet stays open. Under the new lines it meets the `CLOSE` check first, dismisses the sheet and returns, and the pending filter is never published. Take `kind` 0 with the same pending filter: before and after, the sheet is dismissed and then the filter is published as a copy. The order of those two steps does not change.

The one visible difference for a caller is the value 3 itself. Any other unlisted number, say 7, still opens the cargo filter, and I keep that fallback on purpose instead of tightening it, since it is documented behaviour. The class comment speaks of three actions and describes the fallback, so it has to be reworded to name the fourth action and keep the fallback true.

Closing does not clear the pending filter; it only skips publishing it. The pending filter probably lives and dies with the menu fragment, so a reopened sheet should start from the published one, but that still has to be checked when the button is wired up. The new kind also needs the sheet to be two parents up, exactly as applying does. If that parent is missing, the call fails in the same way for both, and I do not want closing to hide a nesting mistake that applying would reveal. The existing buttons go through a click helper with a delay of 300 or 500 milliseconds, and a close button should do the same so that a quick second tap does not arrive after the sheet is gone.

A test should pin down that `CLOSE` with a non-null pending filter dismisses the sheet and leaves the shared view model's action value unset, and that it never reaches the nav controller. Next to it, `APPLY` should still dismiss and publish, `OPEN_STOCK` and `OPEN_CARGO` should still go to their own destinations, and an unlisted value such as 7 should still land on the cargo filter. It is also worth asserting that the first three names equal 0, 1 and 2, because the menu relies on those numbers.

@@ -18,10 +18,21 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * One callback serving three menu actions, chosen by kind. Kind 0 closes the sheet and publishes
- * the filter, 1 opens the stock filter, and any other value opens the cargo filter.
+ * One callback serving four menu actions, chosen by kind. {@link #APPLY} closes the sheet and
+ * publishes the filter, {@link #OPEN_STOCK} opens the stock filter, and {@link #CLOSE} closes the
+ * sheet without publishing anything. Any other value, {@link #OPEN_CARGO} included, opens the
+ * cargo filter.
  */
 public final class ProductFilterMenuAction implements Function0<Unit> {
+    /** Closes the sheet and publishes the pending filter. */
+    public static final int APPLY = 0;
+    /** Opens the stock filter. */
+    public static final int OPEN_STOCK = 1;
+    /** Opens the cargo filter. */
+    public static final int OPEN_CARGO = 2;
+    /** Closes the sheet and leaves the published filter as it is. */
+    public static final int CLOSE = 3;
+
     public final int kind;
     public final ProductFilterMenuFragment fragment;
 
@@ -34,11 +45,13 @@
     public final Unit invoke() {
         ProductFilterState state = fragment.getState();
         ProductFilterAction pending = state != null ? state.getPendingFilter() : null;
-        if (kind == 0) {
-            // The fragment two levels up (past the graph's NavHostFragment) is the sheet.
-            Fragment parent = fragment.getParentFragment();
-            parent = parent == null ? null : parent.getParentFragment();
-            ((NavGraphContainerBottomSheet) parent).dismiss();
+        if (kind == CLOSE) {
+            // Pending is left unpublished, so the last applied filter stays in force.
+            dismissSheet();
+            return Unit.INSTANCE;
+        }
+        if (kind == APPLY) {
+            dismissSheet();
             // The sheet is closed either way; the filter is published only when there is one, as a
             // copy, so later edits to pending do not change it.
             if (pending != null) {
@@ -52,7 +65,7 @@
         NavBackStackEntry entry = navController.getCurrentBackStackEntry();
         if (entry == null || entry.getDestination().getId() != R.id.productFilterMenuFragment) return Unit.INSTANCE;
         Bundle bundle = new Bundle();
-        if (kind == 1) {
+        if (kind == OPEN_STOCK) {
             bundle.putParcelable("state", new ProductFilterStockState(pending));
             navController.navigate(R.id.action_productFilterMenuFragment_to_productFilterStockFragment, bundle, null);
         } else {
@@ -61,4 +74,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void dismissSheet() {
+        // The fragment two levels up (past the graph's NavHostFragment) is the sheet.
+        Fragment parent = fragment.getParentFragment();
+        parent = parent == null ? null : parent.getParentFragment();
+        ((NavGraphContainerBottomSheet) parent).dismiss();
+    }
 }
